The new-playlist screen loses or misfiles the user's work in three ways. A name typed only as spaces passes the length check, and any name keeps stray leading or trailing blanks when saved. Pressing OK with no song ticked writes nothing, yet returns to the playlist screen as if a playlist had been made. Rotating the device reloads the song list and clears every tick. The screen should reject a blank name, keep the name trimmed, and stay open until at least one song is ticked. It should confirm how many songs were saved and keep the ticks through a rotation.

Today onCreate builds a fresh `DatabaseHandler`, calls `getPlayList()` to fill `songsListModel` from the media store, and hands that list to a `SongListAdapter`. The ticks the user makes end up as the `isChecked()` state of the `SongModel` objects in that list, because the adapter holds the same list object. When OK is pressed, onClick reads the EditText and checks only `platListName.length()>0`. It then walks `songsListModel` and calls `db.addRecord` for every checked entry, starts `CreatePlatlist` and finishes.

The weaknesses come straight from those lines, and the comments already admit them. The name is not trimmed, so "   " is a valid name. An untrimmed " Rock " is stored with its spaces, which probably makes it look like "Rock" in the list while being a different playlist. The name check is the only gate. With nothing ticked, the loop inserts no row, yet the code still falls through to `startActivity` and `finish()`. The user is sent back with no playlist and no hint why, and the typed name is gone because this screen closed.

The rotation problem is less visible but just as real. The activity is a plain `android.app.Activity` with no configuration handling shown. A rotation destroys it and runs onCreate again, and onCreate always calls `getPlayList()`. That clears and rebuilds `songsListModel` from the cursor as brand-new `SongModel` objects whose checked state is the default. The EditText has an id, so the platform restores the typed name. The ticks are lost, though, because they live only in those model objects.

For the name, the fix is to trim once and use the trimmed string both for the check and for the stored `setPlayListName`. I flip the test to an early return: if the trimmed length is zero, show the existing "Enter Playlist Name" toast and return. This keeps that message and behaviour exactly as they are for an empty field, and extends them to blank-only names. It also removes the `else` branch at the bottom of the if, so the insert loop no longer sits inside a condition. The loop's own lines stay as they are, which keeps its inner if on `isChecked()` and its inserts unchanged.

For the empty selection, I need to know the count before writing anything. A small private helper, `countCheckedSongs`, walks `songsListModel` and counts entries whose `isChecked()` is true. It uses the same accessor the save loop already uses, so the two can never disagree. If the count is zero, onClick shows "Select at least one song" and returns. The screen stays open with the name still typed. Checking before the loop matters more than checking after it: nothing is written either way, but returning early keeps the rule obvious.

The count also feeds a confirmation. After the loop, a short toast reads "Saved N songs to NAME", using the trimmed name, just before `CreatePlatlist` starts and this screen finishes. Right now a successful save and a no-op save look identical to the user. With the no-op case blocked, a confirmation makes the successful one distinct. A Toast made from an activity that then finishes is still shown, so the order of toast, startActivity and finish works.

For rotation, I considered saving the checked song ids in onSaveInstanceState and re-applying them after `getPlayList()`. That would need a setter for the checked state on `SongModel`, and this screen never calls one; besides `setId`, `setName` and `setPath`, I only know `isChecked()`, `getId()`, `getName()` and `getPath()`. The platform offers a cleaner route that needs nothing from `SongModel`. `onRetainNonConfigurationInstance` can return the existing `songsListModel`, and the next instance gets it back from `getLastNonConfigurationInstance()`. The very same objects carry over with their checked state. The media store query is skipped as well, so a rotation no longer rereads every audio row.

In onCreate, I fetch the retained object. If it is not null, I assign it to `songsListModel`; otherwise I call `getPlayList()` as today. Either way the adapter is built afterwards from `songsListModel`. So the note that the adapter receives the same list object that onClick reads still holds, and I extend that field comment to say the list is also handed on across a configuration change. Both platform methods are deprecated on `Activity` but still present, so I mark the override and the local cast with `@SuppressWarnings`. The cast from `Object` to `ArrayList<SongModel>` also needs "unchecked". Since `songsListModel` is a private non-final field, reassigning it is safe.

One consequence is that after a rotation `songsList`, the map list that `getPlayList()` returns, stays empty in the new instance because `getPlayList()` is not called. Nothing in onCreate uses that return value, and its comment already says so. The retained list is only passed across a configuration change, never across a process restart. After process death, onCreate falls back to a fresh query and the ticks start empty, which is no worse than today.

An example with the current lines: name "   " with two songs ticked gives length 3, so two rows are stored under "   " and `CreatePlatlist` opens. With the new lines the trimmed name is empty. The user sees "Enter Playlist Name", nothing is stored and the screen stays. A second example: name "Rock" with no ticks. Today no row is written, yet `CreatePlatlist` starts and this screen finishes. After the change `countCheckedSongs()` returns 0, the user sees "Select at least one song", and the screen stays with "Rock" still in the field.

A third example shows the trimming on stored data. Name " Rock " with two ticked songs is stored today as " Rock ". After the change both rows get "Rock", the user sees "Saved 2 songs to Rock", and `CreatePlatlist` starts as before. Reusing a name still adds songs to that playlist, since names are not checked against existing rows. The comment above the loop still says that, minus the part about nothing ticked, which is no longer true.

Callers see a few differences, all asked for. `CreatePlatlist` still starts this screen with a plain intent, which is unaffected. The test helper that drives this activity with a name may notice that a blank or unticked save no longer finishes the activity, and that stored names are trimmed. Tests should pin these down. A spaces-only name must leave the activity open and write nothing. A valid name with no ticks must show the selection toast and not finish. A padded name must store the trimmed form and finish. A recreated activity must hand back the same list object with its ticks intact.

The header comment describes the OK flow, so I update it too. It now says the name is trimmed, that a save needs at least one tick, that a count is confirmed, and that the song list with its ticks survives a configuration change. The note just before `startActivity` becomes "only a named playlist with at least one ticked song gets here". No new imports are needed: the annotations are from java.lang, and the two lifecycle methods belong to `Activity`.

@@ -1,8 +1,11 @@
 /*
  * Lets the user name a new playlist and tick songs for it. onCreate loads every audio entry of the
  * external media store into SongModel objects that SongListAdapter displays. On OK, each SongModel
- * whose isChecked is true becomes one database row under the typed name through
- * DatabaseHandler.addRecord; then CreatePlatlist is started and this screen closes.
+ * whose isChecked is true becomes one database row under the typed, trimmed name through
+ * DatabaseHandler.addRecord; then a count is confirmed, CreatePlatlist is started and this screen
+ * closes. A blank name or an empty selection keeps the screen open instead. The song list, with its
+ * ticks, is handed on to the new instance when a configuration change such as a rotation recreates
+ * the screen.
  */
 package com.fenvedex.code.apps.music.player.songs;
 
@@ -48,7 +51,8 @@
 	    
 		/**
 		 * The adapter receives this same list object, so its positions and each item's checked
-		 * state line up with what onClick reads.
+		 * state line up with what onClick reads. The same object is passed on across a configuration
+		 * change, so the ticks survive a rotation.
 		 */
 		private ArrayList<SongModel> songsListModel=new ArrayList<SongModel>();
 		
@@ -64,9 +68,20 @@
     mBtnCreateListOK.setOnClickListener(this);
     
     db = new DatabaseHandler(this);
+    // A list kept from the previous instance (after a rotation) still carries the user's ticks,
+    // so it is reused instead of reloading the media store and losing them.
+    @SuppressWarnings({"unchecked", "deprecation"})
+    ArrayList<SongModel> retained=(ArrayList<SongModel>)getLastNonConfigurationInstance();
+    if(retained!=null)
+    {
+    	songsListModel=retained;
+    }
+    else
+    {
     // Must run before the adapter is built, because it fills songsListModel; its return value is
     // not used here.
     getPlayList();
+    }
 	
 	SongListAdapter adapter=new SongListAdapter(this, songsListModel);
 	mListAllSongs.setAdapter(adapter);
@@ -76,13 +91,23 @@
     }
     @Override
 	public void onClick(View v) {
-    // The text is not trimmed, so a name made only of spaces passes the length check.
-    String platListName=mEtPlayListName.getText().toString();
+    // Surrounding spaces are dropped, so a name made only of spaces counts as empty and the
+    // stored name carries no leading or trailing blanks.
+    String platListName=mEtPlayListName.getText().toString().trim();
     // An empty name saves nothing, shows the toast and keeps the screen.
-    if(platListName.length()>0){
+    if(platListName.length()==0){
+    Toast.makeText(this, "Enter Playlist Name", Toast.LENGTH_SHORT).show();
+    return; // the screen stays open with its ticks for a name
+    }
+    // With nothing ticked no row would be written and no playlist would show up, so the screen
+    // stays open for a choice instead of returning as if a playlist had been made.
+    int checkedCount=countCheckedSongs();
+    if(checkedCount==0){
+    Toast.makeText(this, "Select at least one song", Toast.LENGTH_SHORT).show();
+    return; // the name stays typed while songs are ticked
+    }
     // Each ticked song gets its own insert, and addRecord opens and closes the database each time.
-    // Names are not checked against existing rows, so reusing a name adds songs to that playlist,
-    // and with nothing ticked no row is written and no playlist shows up.
+    // Names are not checked against existing rows, so reusing a name adds songs to that playlist.
     for(int i=0;i<songsListModel.size();i++)
     {
     	if(songsListModel.get(i).isChecked())
@@ -98,13 +123,10 @@
     		
     	}
     }
-    }
-    else{
-    Toast.makeText(this, "Enter Playlist Name", Toast.LENGTH_SHORT).show();
-    return; // the screen stays open with its ticks for a name
-    }
+    // Confirms the save, since returning to the playlist screen alone does not say what was stored.
+    Toast.makeText(this, "Saved "+checkedCount+" songs to "+platListName, Toast.LENGTH_SHORT).show();
     	
-     // Only a named playlist gets here.
+     // Only a named playlist with at least one ticked song gets here.
      Intent intentCreateActivity=new Intent(this, CreatePlatlist.class);
      // Starts a new CreatePlatlist, since that screen finished itself in onPause when this one
      // opened.
@@ -161,4 +183,31 @@
     return songsList;
     }
 	
+	/**
+	 * Counts the songs currently ticked, reading the same isChecked state that onClick saves from.
+	 */
+	private int countCheckedSongs()
+	{
+		int count=0;
+		for(int i=0;i<songsListModel.size();i++)
+		{
+			if(songsListModel.get(i).isChecked())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Hands the song list, with its checked states, to the instance created after a configuration
+	 * change such as a rotation; onCreate picks it up instead of querying the media store again.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance()
+	{
+		return songsListModel;
+	}
+	
 }
